Other parts of the GUI cannot tell when the account list has been changed by a notification. Today the only outward signal is the account-loaded flag in the main model, which flips for a newly inserted row and for nothing else. Deletions, updates and repeated inserts change rows silently. Panels that depend on accounts, such as plans, cannot react to them. The account management model should offer a bound, read-only property. It should report every insert, delete or update it applies, carrying the notification itself, and read as empty while the list is not being followed.

The model follows the application state. When MainModel's "selection" moves into STATE_NORMAL, `switcher(true)` fills the list and subscribes `accountListener` to "account". When it leaves, the list is cleaned and the listener removed. The listener casts the new value to AccountObject and dispatches on its type to `insertElement`, `removeElement` or `updateElement`. Each of these touches rows in the data model and calls `elementChanged` for each row it adjusts in place. That reaches views bound to the list model, but nothing else. The only event any other component can observe is in `insertElement`. There, for a new id, `MainModel.getInstance().setAccountLoaded(...)` toggles a boolean. A delete, an update, or an insert whose id is already present (handled as an update) produces no signal beyond the list model.

This class already extends the JGoodies `Model`, so it has bound-property support built in and unused. The natural fix is a read-only bound property on this class. It holds the AccountObject most recently applied, and it fires whenever a handled notification has gone through. Callers reach this model through `MainModel.getInstance().getAccModel()`, so a panel can add a listener for the property by name. I expose that name as a public constant in the JGoodies style, together with a public getter.

I considered two alternatives. One is to reuse the account-loaded flip for deletes and updates. That would change the meaning of a flag that other code probably reads as "a new account appeared", and it carries no information about which account changed. The other is to fire from inside each of the three element methods. That would mean three call sites, and it would fire twice for an insert that falls through to `updateElement`. Firing once in `AccountListener`, after the switch, gives exactly one event per applied notification. It also keeps the three methods as they are. The existing account-loaded toggle stays untouched, so nothing that relies on it changes.

Notification types other than INSERT_NTF, DELETE_NTF and UPDATE_NTF are ignored today. They stay ignored. A default branch returns before the property is set, so an unknown type neither touches the list nor fires. The value passed on is the notification object as received. For a repeated insert the listener therefore sees an object whose type is INSERT_NTF, even though the rows were updated. That is honest about what arrived, and the type still tells the listener what was asked.

On leaving the normal state the list is emptied. A remembered last change would then describe a row that no longer exists. So `switcher(false)` resets the property to null after cleaning and unsubscribing, and that fires an event with null as the new value. Listeners must accept null. I say so in the getter's comment, which states that the value is null when nothing has been applied since the list was last loaded. Loading does not touch the property: it is already null from the reset, or null from construction.

Here is an example. The list is loaded, and an UPDATE_NTF arrives for account 12 with parent 5. Today rows 12 and 5 are redrawn, and nothing else happens. With the property in place, the same rows are redrawn, then `getLastChange()` returns that object, and listeners get an event with old value null and new value the object. A following DELETE_NTF for account 12 fires again, with the update as the old value and the delete as the new one. A notification of an unknown type, say 7, does nothing under both versions.

There is one subtlety. The firing goes through the standard property-change support, which suppresses an event when old and new values are equal and not null. Each notification is probably a fresh AccountObject, so every applied change fires. If the same instance were delivered twice in a row, the second event would be swallowed. That is acceptable, because the list itself would not change either.

A test should pin down several cases. It should check exactly one event per insert, delete and update, including an insert for an id already present. It should check no event for an unknown type. It should check an event with a null new value, and a null getter result, after leaving the normal state. It should also check that the account-loaded flag still flips only for genuinely new rows.

@@ -29,6 +29,13 @@
 	private AccountDataModel dataModel;
 	
 	private PropertyChangeListener accountListener = new AccountListener();
+	
+	/**
+	 * Name of the bound read-only property holding the last account notification applied to the list.
+	 */
+	public static final String PROPERTYNAME_LAST_CHANGE = "lastChange";
+	
+	private AccountObject lastChange;
 	
 	
 
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Loading happens before subscribing, so notifications are applied to a list that is already
-	 * filled; on leave the list is emptied and notifications stop being applied.
+	 * filled; on leave the list is emptied, notifications stop being applied and the last change
+	 * is reset to null.
 	 */
 	private void switcher(boolean val){
 		if(val){
@@ -71,6 +79,7 @@
 		} else {
 			getDataModel().cleanData();
 			MainModel.getInstance().removePropertyChangeListener("account", accountListener);
+			setLastChange(null);
 		}
 	}
 	
@@ -81,6 +90,22 @@
 	
 	public ListModel getListModel(){
 		return getDataModel().getAccountList();
+	}
+	
+	/**
+	 * Returns the last account notification applied to the list, or null when none has been applied
+	 * since the list was last loaded. Listeners registered for PROPERTYNAME_LAST_CHANGE are told about
+	 * every insert, delete and update that reaches the list, not only about new rows, and must accept
+	 * a null new value when the list is cleared.
+	 */
+	public AccountObject getLastChange(){
+		return lastChange;
+	}
+	
+	private void setLastChange(AccountObject change){
+		AccountObject oldVal = lastChange;
+		lastChange = change;
+		firePropertyChange(PROPERTYNAME_LAST_CHANGE, oldVal, change);
 	}
 	
 	/**
@@ -178,7 +203,8 @@
 	private class AccountListener implements PropertyChangeListener{
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Notification types other than the three handled below are ignored.
+			// Notification types other than the three handled below are ignored
+			// and leave the last change as it is.
 			AccountObject newVal = (AccountObject)evt.getNewValue();
 			
 			// 0 = insert, 1 = delete, 2 = update
@@ -192,7 +218,11 @@
 			case DBConstants.UPDATE_NTF:
 				updateElement(newVal);
 				break;
-			}
+			default:
+				return;
+			}
+			// the notification is reported as received, so a repeated insert keeps its insert type
+			setLastChange(newVal);
 		}
 		
 	}
